The mobile cancellation test types a code and taps the cancel button on the confirm screen twice, with the steps copied out each time. Only the second attempt lets the main looper settle first. Both attempts should be submitted the same way, so the wrong-code rejection is tested under the same conditions as the success.

In the test that cancels an account with a mobile, the confirm screen is driven by hand twice. Each time the test sets `cancelMobileCodeEt` and clicks `R.id.user_cancellation_account_tv`. The wrong code is built inline with `"000000".equals(code) ? "111111" : "000000"`, and a two-line comment explains it. The correct code is set, then `ShadowLooper.idleMainLooper()` runs, then the click. So the two submissions differ in a way the test never explains. The wrong-code submission clicks while anything posted by `setText` may still be pending. A rejection there could then come from an unsettled field rather than from the code itself. The copied click line is also an easy place for the two paths to drift further apart.

I want one small helper that types a code, idles the main looper and clicks the button. Both submissions then read as "submit this code". I also want a second helper that returns a code sure to differ from the sent one, and the explaining comment moves into it. I could instead just add the idle call to the first submission. That would remove the inconsistency but leave the copied steps and the inline ternary in place. A helper beside `confirmCancellation` matches how the file already names the other step of the flow.

Nothing is loosened. The toast wait on `user_cancellation_account_req_failed` stays. So do the `LoginActivity` start, the null account, the empty stored `UserName` and the `isFinishing` check. The only difference in behaviour is the extra looper idle before the wrong-code click, which makes that path stricter. It does not make it more lenient. `ShadowLooper` and `R` are already imported.

For an example, if the server sent "482913", the wrong code is "000000" under both the old lines and the new ones. If it sent "000000", the wrong code is "111111" under both. With the new lines, each of those entries and the correct code is followed by an idle and then the click. Today only the correct code gets that idle.

@@ -37,6 +37,19 @@
         TestHost.shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Returns a code sure to differ from the given one. */
+    private static String codeOtherThan(String code) {
+        // As in the mobile test, "111111" is used when the given code is "000000".
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Types the code on the confirm screen, lets the main looper settle and submits it. */
+    private static void submitCode(CancelAccConfirmActivity confirm, String code) {
+        confirm.cancelMobileCodeEt.setText(code);
+        ShadowLooper.idleMainLooper();
+        confirm.findViewById(R.id.user_cancellation_account_tv).performClick();
+    }
+
     @Test
     public void accountWithoutMobileOrEmailIsCancelledOnConfirmation() throws Exception {
         // The account is registered without a mobile or email, which is the case that needs no
@@ -67,15 +80,10 @@
 
         CancelAccConfirmActivity confirm = Robolectric.buildActivity(CancelAccConfirmActivity.class, next).setup().get();
         TestHost.foreground(confirm.getComponentName());
-        // As in the mobile test, this types a code sure to differ from the sent one ("111111" if
-        // the sent code is "000000").
-        confirm.cancelMobileCodeEt.setText("000000".equals(code) ? "111111" : "000000");
-        confirm.findViewById(R.id.user_cancellation_account_tv).performClick();
+        submitCode(confirm, codeOtherThan(code));
         TestHost.await(() -> app.getString(R.string.user_cancellation_account_req_failed).equals(TestHost.toast()));
 
-        confirm.cancelMobileCodeEt.setText(code);
-        ShadowLooper.idleMainLooper();
-        confirm.findViewById(R.id.user_cancellation_account_tv).performClick();
+        submitCode(confirm, code);
         TestHost.started(LoginActivity.class);
         assertNull(state.account("CancelAccUser"));
         // Signing out leaves the stored user name empty rather than absent.
